The management list adapter handles bad input and unexpected situations poorly. A position outside the song list is either ignored silently or produces a misleading "not visible" message. If the song list grows after the adapter is built, binding fails with a bare index error that gives no hint of the cause. When `updateView` is called before the list view is attached, or for a row below the screen, nothing says why nothing happened.

Invalid positions should fail loudly with a message that names the index and the list size. Legitimate skips should say exactly why the row was skipped, so selection bugs on this screen can be traced.

The adapter keeps two parallel lists. `info` holds the songs and `mcheck` holds one checked flag per song. `mcheck` is filled once in the constructor. `getView` reads `mcheck.get(position)` on every bind, and `updateView` writes `mcheck.set(itemIndex, ...)` and reads `info.get(itemIndex)` for the handler message. Neither method checks that the position it is given fits either list. Each one relies on the `ListView` or the caller to pass only good values, and the error paths show that.

The first gap is in `getView`. The field comment already says `info` must keep its size after construction. If it grows anyway, `getCount` reports the new size and the list asks for the extra row. The first thing to fail is then `mcheck.get(position)` inside `ArrayList`. That failure comes after the click listener has already been attached, and its message only gives an index and a size. Nothing in it points at the real cause, which is that the adapter was built for a shorter list. The activity rebuilds the adapter whenever the song list changes, so this is a misuse. But when it happens, it should be reported as a misuse.

The second gap is in `updateView`. Its only message sits in the `else` of `itemIndex - visiblePosition >= 0`, and it says the row is skipped because it is not visible. A negative `itemIndex` lands there too and gets that same text, although no such row exists at all. An index at or beyond `info.size()` goes the other way. `getChildAt` is asked for a child past the last one, returns null, and the call ends with no sign of it. The same silence covers a real row that is simply below the screen. It also covers the case where `listview` is still null because `setListView` was never called. Three different situations all look exactly like "nothing happened".

There is also a small crash path. `updateView` re-finds the views of the child at the computed slot with `findViewById`, then calls `holder.check.setChecked` with no null check. If that child is not one of this adapter's rows, the checkbox is null and the call throws a `NullPointerException`. This can probably happen if header or footer views are ever added to the list. That error says nothing about which index was being updated.

I want one place that decides whether a position is valid, and I want both `getView` and `updateView` to call it first. A private `checkPosition` will throw `IndexOutOfBoundsException` when the position is negative or not below `info.size()`, with a message that gives the position and the song count. If the position fits `info` but not `mcheck`, it will throw `IllegalStateException`, stating both sizes and that the adapter has to be rebuilt after the song list changes. The order of the two checks matters. The range check against `info` comes first, so the state exception only fires when the list has really grown past what `mcheck` covers. It never fires for a plain bad index.

An alternative is to resize `mcheck` on the fly whenever `info` turns out to be longer, filling the gap with false. I am not doing that. The constructor's `isAllselect` argument means new entries have no obviously right default. Quietly inventing selection state would hide the bug instead of reporting it. Another alternative is to treat out-of-range indexes in `updateView` like off-screen rows and just print a message. That blurs a caller error into a normal skip, which is exactly the confusion I am trying to remove. So invalid indexes throw, and genuine skips print.

The genuine skips keep the file's own way of reporting, which is `System.out.println` with a Chinese message. There are three cases, and each gets its own text. The first is no list view attached, naming the index and saying `setListView` has not been called. The second is a row above the screen, naming the index and the first visible position. The third is a row after the last visible child, which is now the null-view branch and no longer silent. A fourth message covers a child without the checkbox, and that case returns before touching `mcheck` or the handler. The nesting of `updateView` stays as it is. I only add `else` branches and one guard, so the checked-state update and the handler message for an on-screen row are unchanged.

In `getView`, the new check goes before the holder is created or reused. A bad position therefore fails before any listener is attached or any view is touched. For valid positions `getView` does exactly what it did before. The check only throws where the old code would already have thrown from `mcheck.get` or `info.get`. It never throws where the old code succeeded. In particular, a list that shrank still binds its remaining rows as before, because every position below `info.size()` is also below the larger `mcheck.size()`.

Here are two examples. Take a list of 5 songs with the first visible position at 0. Under the present lines, `updateView(7, true)` computes `getChildAt(7)`, gets null, and returns with no output. Under the new lines, it throws `IndexOutOfBoundsException` naming position 7 and 5 songs. `updateView(-1, true)` today prints the "only update when visible" message. It will now throw the same kind of exception naming -1. Now take a list of 30 songs with first visible position 3 and six children on screen. `updateView(12, true)` today reaches `getChildAt(9)`, gets null, and stays silent. It will now print that row 12 is after the last visible row. `updateView(1, true)` will print that row 1 is off screen and that the first visible row is 3.

For the grown-list case, suppose the adapter was built with 5 songs and a sixth was appended. Binding position 5 used to fail inside `ArrayList.get`. It will now fail with an `IllegalStateException` stating 6 songs against 5 recorded states, before the row's listener is set.

The comments have to follow the code. The class header currently says `updateView` acts only after `setListView` and only on visible rows. It should also say that positions outside the list are rejected with an exception, and that skips are reported. The `mcheck` field comment should say that a size mismatch is reported when a row is bound. The `updateView` javadoc gains a `@throws` line. Callers in the activity pass positions that come from the list itself, and they rebuild the adapter when the data changes, so none of their calls should start throwing.

A test should check the following. `updateView` with -1 and with `info.size()` throws `IndexOutOfBoundsException`, and neither call sends a handler message. Binding a position equal to the old size after the list grows throws `IllegalStateException`. An off-screen index inside the range leaves `mcheck` and the handler untouched, as before. A visible index still sends exactly one message, with what 0 or 1.

@@ -3,7 +3,9 @@
  * kept in mcheck with one entry per song, so it is restored when recycled rows are rebound. Every
  * change, whether from a tap or from updateView, goes to the optional handler as a Message whose
  * what is 0 for checked or 1 for unchecked and whose obj is the song. updateView acts only after
- * setListView and only on rows that are on screen.
+ * setListView and only on rows that are on screen; a skipped call prints why it was skipped. A
+ * position outside the song list is rejected with an IndexOutOfBoundsException in both getView and
+ * updateView.
  */
 package com.elbenia.localmusic;
 
@@ -32,7 +34,8 @@
 	private List<LocalMusicInfo> info;
 	/**
 	 * Filled in the constructor with one isAllselect entry per song; info must keep that size
-	 * afterwards because getView reads mcheck at each position.
+	 * afterwards because getView reads mcheck at each position. If info grows past mcheck, binding
+	 * the new row throws an IllegalStateException that names both sizes.
 	 */
 	private List<Boolean> mcheck = null;// 所有list的选择状态
 	private Handler mhandler = null;
@@ -70,6 +73,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// 先检查位置，避免在设置监听之后才因为越界而失败
+		checkPosition(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -122,13 +127,35 @@
 	}
 
 	/**
+	 * 检查位置是否同时在歌曲列表和选择状态列表的范围内
+	 * @param position
+	 *            条目的位置
+	 * @throws IndexOutOfBoundsException
+	 *             位置不在歌曲列表的范围内
+	 * @throws IllegalStateException
+	 *             歌曲列表在创建适配器之后变长，选择状态没有这个位置
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= info.size()) {
+			throw new IndexOutOfBoundsException("位置 " + position + " 超出歌曲列表的范围，歌曲共有 " + info.size() + " 首");
+		}
+		if (position >= mcheck.size()) {
+			throw new IllegalStateException("歌曲列表有 " + info.size() + " 首，但选择状态只记录了 " + mcheck.size()
+					+ " 首；歌曲列表变化后需要重新创建适配器");
+		}
+	}
+
+	/**
 	 * 刷新 Listview中的Item，如果该条目没有显示，则Handler不做数据的传送
 	 * @param itemIndex
 	 *            条目相对于listview的Id
 	 * @param ischeck
 	 *            是否选中
+	 * @throws IndexOutOfBoundsException
+	 *             itemIndex 不在歌曲列表的范围内
 	 */
 	public void updateView(int itemIndex, boolean ischeck) {
+		checkPosition(itemIndex);
 		if (listview != null) {
 			//得到Listview中第一个可见对象的序号
 			int visiblePosition = listview.getFirstVisiblePosition();
@@ -141,6 +168,11 @@
 					holder.check = (CheckBox) view.findViewById(R.id.first_pic);
 					holder.name = (TextView) view.findViewById(R.id.local_music_name);
 					holder.state = (TextView) view.findViewById(R.id.local_music_number);
+					if (holder.check == null) {
+						// 这个位置上的子view不是本适配器的条目，不能更新
+						System.out.println("第 " + itemIndex + " 条对应的view中没有选择框，跳过不更新");
+						return;
+					}
 					// setChecked does not fire the click listener, so the message is sent here
 					// explicitly, once per call.
 					if (ischeck) {
@@ -162,10 +194,14 @@
 							mhandler.sendMessage(msg);
 						}
 					}
+				} else {
+					System.out.println("第 " + itemIndex + " 条在最后一个可见条目之后，不可见时，跳过不更新");
 				}
 			} else {
-				System.out.println("只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新");
+				System.out.println("第 " + itemIndex + " 条在第一个可见条目（第 " + visiblePosition + " 条）之前，不可见时，跳过不更新");
 			}
+		} else {
+			System.out.println("还没有调用 setListView，第 " + itemIndex + " 条无法更新");
 		}
 
 	}
